The color bar reports a new color for every single step of a drag, so one sweep across the track makes its listener redo its work many times over, even when only the final choice matters. Screens that do something costly with the color need a way to ask for just one color per drag: the one under the thumb when the touch ends. This should be opt-in, with continuous reporting staying the default so existing screens behave as they do now. Moves made without touch, such as key presses, should still report right away.

Today the user branch of onProgressChanged builds a color with Color.argb(255, r, g, b) and hands it straight to listener.setColorChange. The bar already receives onStartTrackingTouch and onStopTrackingTouch, but both bodies are empty, so it knows when a touch begins and ends and does nothing with that. The listener therefore gets one call per progress change, and a consumer that only cares about the final color has no way to tell an intermediate value from the last one.

That gap belongs to this class and not to its consumers. The listener is called through setColorChange with only a color, so nothing in that call says whether the finger is still down. A screen could debounce by time, but that would be guesswork, while the bar has the exact signal. I know of an editing activity that registers itself through setListener and a text dialog that builds its own bar; either could want one mode or the other, so the choice should sit on each bar instance.

I want a boolean switch on the bar, off by default, with a public setter next to setListener. With it off, onProgressChanged takes the same direct path to the listener as now, so existing callers get the same calls in the same order. The alternative is a second listener method for the final color, but that means changing ColorPaletteSeekBarListener, which every implementer would probably have to follow. A switch keeps the contract at a single method and changes only how often it is called.

While the switch is on and a touch is in progress, the computed color is stored instead of sent, and onStopTrackingTouch sends the stored one. I store the color and not a flag plus a fresh read of the progress, because the color is already computed at that point and the release handler then needs no mapping of its own. A nullable Integer works better than an int here: any int is a legitimate color value, so null is the clean way to say that nothing is waiting.

Take a drag that passes three steps with r and g at 0 and b at 10, 11 and 12. Under the present lines the listener receives 0xFF00000A, 0xFF00000B and 0xFF00000C, one call each. With the switch on, the first two are overwritten in turn and only 0xFF00000C arrives, when the touch ends. With the switch off, all three still arrive as they happen.

Key presses are the case that is easy to get wrong. They count as user changes but come with no start or stop of a touch, so holding every user change would leave those colors stuck forever. That is why the bar also tracks whether a touch is under way and holds a color only then. A key step to b equal to 13 outside a touch therefore goes out at once in both modes.

Two more cases need care. A touch that never changes the progress stores nothing, so release sends nothing, which matches the absence of a call today. If the switch is turned off in the middle of a drag, a held color must not arrive after newer live ones, so the direct path clears whatever is waiting before it calls the listener; if no further step follows, the held color still goes out at the end. A touch the system cancels should also end through onStopTrackingTouch, and sending the color then is right because the thumb keeps its position.

The listener is still called without a null check, so setListener has to come before the user drags, in both modes. The class comment should mention the new choice beside that remark. A test should drive the three callbacks directly with a recording listener and pin down four things: every step reported by default, only the last color after release with the switch on, an immediate call for a user change outside a touch, and no stale color after switching off mid-drag.

@@ -3,7 +3,8 @@
  * when the user moves it, becomes an opaque ARGB color passed to a registered listener. Each
  * constructor draws the track, sets the range to seven 256-step segments with a starting position,
  * and then registers the bar as its own change listener. setListener needs to run before the user
- * drags, because the callback is invoked directly with no null check.
+ * drags, because the callback is invoked directly with no null check. By default every step of a
+ * drag is passed on; setNotifyOnRelease makes the bar pass on only the color where the touch ends.
  */
 package com.zalrebex.project.screens.sms.gallery.imageedit;
 
@@ -28,6 +29,18 @@
      * Receives each color the user picks; it stays null until setListener is called.
      */
     ColorPaletteSeekBarListener listener;
+    /**
+     * When true, a drag sends only its last color, once the touch ends.
+     */
+    private boolean notifyOnRelease;
+    /**
+     * True from the start to the end of a touch on the bar.
+     */
+    private boolean tracking;
+    /**
+     * The color held back during the current touch; null when nothing is waiting to be sent.
+     */
+    private Integer pendingColor;
 
     public ColorPaletteSeekBar(Context context) {
         super(context);
@@ -124,18 +137,38 @@
             }
 
             int color = Color.argb(255, r, g, b);
-            listener.setColorChange(color);
+            // Key presses move the thumb without a touch, so they are never held back.
+            if (notifyOnRelease && tracking) {
+                pendingColor = color;
+            } else {
+                pendingColor = null;
+                listener.setColorChange(color);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        pendingColor = null;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (pendingColor != null) {
+            int color = pendingColor;
+            pendingColor = null;
+            listener.setColorChange(color);
+        }
+    }
 
+    /**
+     * Chooses whether a drag sends a color for every step (false, the default) or only the color
+     * under the thumb when the touch ends (true). Moves made without a touch are always sent at once.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
     }
 
     public void setListener(ColorPaletteSeekBarListener colorPaletteSeekBarListener) {
